Each menu entry carries a `showFirstVisitBadge` flag and a `badgeCount`, both nullable, but nothing says which badge the entry should actually display. Every screen has to settle that alone: what null, zero or a negative number means, what happens when both are set, and how a large number fits into a small badge.

Let `MenuService` answer this itself. A positive count should win over the first-visit badge, and counts above 99 should read "99+". Entries with neither should report no badge. Existing fields, their defaults and the remote settings keys must stay as they are.

`MenuService` holds two independent pieces of badge state. `showFirstVisitBadge` is a `Boolean?` that comes from the remote key `showBadge` and defaults to false. `badgeCount` is an `Int?` that has no serialized name and defaults to 0. Nothing in the class connects the two, so a caller that draws a badge has to read both and make up its own rule.

That rule has more cases than it first appears to have. The flag can be true, false or null, and the count can be null, zero, positive or, if some source misbehaves, negative. Null is a realistic value and not only a theoretical one, because an instance built by Gson probably does not receive the Kotlin constructor defaults. If two screens treat these cases differently, the same entry can carry a badge in one place and none in another.

The class already solves a similar problem for icons. `getIconResType()` and `getAnimationResType()` turn a raw string into a `ResourceType`, and the caller only has to react to the result. `ServiceIcon` consumes those methods in just that way. I want badges to follow the same pattern, so I add a `BadgeType` enum with `NONE`, `FIRST_VISIT` and `COUNT`, and a `getBadgeType()` method that picks one of them.

When both a count and the flag are present, one has to win, and I choose the count. A number tells the user that something specific is waiting, while the first-visit badge only says that the entry is new. Drawing both on one icon would be crowded, and leaving the choice to the caller would bring back the ambiguity I want to remove. The KDoc on the method states this order, so nobody has to work it out from the `when` branches.

The count needs one definition of when it matters. I put that in a private `getPositiveBadgeCount()`, which returns the count only if it is greater than zero and returns null otherwise. Both `getBadgeType()` and the new `getBadgeText()` go through it. They therefore cannot disagree: the text is non-null exactly when the type is `COUNT`.

`getBadgeText()` exists because a badge is small and a count has no upper bound. Values up to and including 99 are returned as plain digits, and anything larger becomes "99+". The limit lives in a private constant, `MAX_BADGE_COUNT`, which is used both in the comparison and in the text, so the two cannot drift apart. I considered a parameter for the limit, but no need for different limits is evident, and a parameter would also raise the question of what a limit of zero means.

An entry created with only a name and a label, as the existing icon tests do with "Plain" and "P", has a `badgeCount` of 0 and a false `showFirstVisitBadge`. Today a caller gets those two raw values and has to conclude that nothing should be drawn. With the new methods, `getBadgeType()` returns `NONE`, `getBadgeText()` returns null and `hasBadge` is false.

Now take an entry whose `badgeCount` is 120 and whose `showFirstVisitBadge` is true. At present the class offers 120 and true with no hint about which one matters, and a caller that prints the number directly puts three digits into the badge. Under the new rule the type is `COUNT` and the text is "99+". If the count later drops to 0 while the flag is still true, the type becomes `FIRST_VISIT` and the text becomes null.

I also add `hasBadge` next to `hasLabel` and `hasDeeplink`, since some callers probably only need to know whether to reserve space or show a plain dot. It is derived from `getBadgeType()` and does not check the fields again, so the rule still lives in one place. Everything new is computed on access, which matters because both fields are declared as `var` and can change after the entry has been built.

Changing the fields themselves would be the other obvious route, for example by making `badgeCount` non-null or replacing both fields with a single badge object. I reject that because it would alter the constructor and possibly the mapping of the `showBadge` key, and existing callers build this class directly. The new members sit outside the constructor and carry no serialized state, so the remote settings format is untouched. The generated equality is also unaffected, because it depends only on constructor properties.

No existing screen changes its appearance from this alone, since nothing calls the new members yet. Moving the code that draws badges over to them is a separate step, and it still has to be checked whether any screen deliberately shows both badges at once. The text uses plain digits with a plus sign, so it needs no string resource, although it does not adapt to locales with their own numerals.

A test should pin the boundaries and the precedence. Counts of null, -1 and 0 should give `NONE` when the flag is false or null, and `FIRST_VISIT` when it is true. A count of 1 should give `COUNT` with the text "1" whatever the flag says. The pair 99 and 100 should give "99" and "99+", because that is where an off-by-one error in the comparison would show. It is also worth asserting that `hasBadge` is false only for `NONE`.

@@ -2,7 +2,9 @@
  * Describes one menu entry read through Gson from remote settings, alongside values without
  * serialized names such as resource ids, badge count and ordering. The helper methods prefer a
  * remote string path over a local resource id. They also sort the icon and animation strings into
- * remote, local or default resources, so callers can choose how to load each one.
+ * remote, local or default resources, so callers can choose how to load each one. The badge helpers
+ * combine the first-visit flag and the badge count into the single badge an entry should show, and
+ * supply the text for a count badge.
  */
 package net.calmelor.library.core_remote_settings.data
 
@@ -35,6 +37,10 @@
 
     var animationResId: Int? = null,
 
+    /**
+     * Asks for the first-visit badge. A positive badgeCount takes precedence over it, see
+     * getBadgeType.
+     */
     @SerializedName("showBadge")
     var showFirstVisitBadge: Boolean? = false,
 
@@ -62,6 +68,10 @@
     @SerializedName("newServiceSettings")
     val newServiceSettings: NewMenuServiceSettings? = null,
 
+    /**
+     * Raw count for the badge. Only a positive value is shown; use getBadgeText for the text to
+     * display.
+     */
     var badgeCount: Int? = 0,
 
     var position: Int? = null,
@@ -85,6 +95,24 @@
 
     fun getAnimationResType(): ResourceType = getResourceType(this.animation)
 
+    /**
+     * Picks the one badge this entry should show. A positive badgeCount wins over the first-visit
+     * badge, because a number tells the user more. A null, zero or negative count is treated as no
+     * count, and a null flag the same as false.
+     */
+    fun getBadgeType(): BadgeType = when {
+        getPositiveBadgeCount() != null -> BadgeType.COUNT
+        showFirstVisitBadge == true -> BadgeType.FIRST_VISIT
+        else -> BadgeType.NONE
+    }
+
+    /**
+     * Returns the text for a count badge, shortened when the count is too large for a small badge.
+     * It is null whenever getBadgeType is not COUNT.
+     */
+    fun getBadgeText(): String? =
+        getPositiveBadgeCount()?.let { count -> formatBadgeCount(count) }
+
     val hasLabel: Boolean
         get() = this.label.isNotEmpty()
 
@@ -92,11 +120,23 @@
         get() = !this.deeplink.isNullOrEmpty()
 
     /**
+     * True when the entry should show a badge of any type.
+     */
+    val hasBadge: Boolean
+        get() = getBadgeType() != BadgeType.NONE
+
+    /**
      * Treats a null flag the same as false, so callers get a plain Boolean.
      */
     fun isMandatory(): Boolean = isMandatory == true
 
     fun isLastEntry(): Boolean = isLastEntry == true
+
+    private fun getPositiveBadgeCount(): Int? = badgeCount?.takeIf { count -> count > 0 }
+
+    private fun formatBadgeCount(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+"
+        else count.toString()
 
     private fun getResourceType(resourcePath: Any?): ResourceType = when {
         resourcePath is String && isRemotePath(resourcePath) -> ResourceType.REMOTE
@@ -115,4 +155,20 @@
         LOCAL,
         LOCAL_DEFAULT
     }
+
+    /**
+     * The badge an entry should show; an entry never shows more than one.
+     */
+    enum class BadgeType {
+        NONE,
+        FIRST_VISIT,
+        COUNT
+    }
+
+    private companion object {
+        /**
+         * Largest count written out in full; anything above it is shown as this number and a plus.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
